The rotation handle always stands above the shape's top edge. When a shape sits near the top of its container, the handle's circle ends up outside the container, so the user can neither see it nor grab it. Offer an opt-in setting that puts the handle below the shape's bottom edge when it does not fit above but does fit below. If neither side has room, it stays above. Touch handling must follow the handle to whichever side it is drawn on, and a default rotation must be taken into account. Handles created without the setting must behave as today.

Both the drawing and the hit area are tied to the shape's top edge. In drawAnchor the canvas is scaled about rotatableTop, the stem runs from rotatableTop to rotatableTop - stemOffset, and the circle's centre is at rotatableTop - stemOffset - halfAnchorWidth. In updatePath the rectangle starts at rotatableTop - getHandleHeight(), less the touch slop, and ends at rotatableTop. Nothing in either place asks whether those coordinates still lie inside the container.

Take a stemOffset of 60, a halfAnchorWidth of 20, a handle height of 100, an overflow scale of 1 and no default rotation. A shape from y = 30 to y = 230 with its centre at x = 300 sits in an 800 by 600 container. The stem then runs from 30 to -30 and the circle's centre is at -50, so the circle covers -70 to -30. All of it is above the container. The hit rectangle runs from -85 to 30, and the only part a finger can reach is the strip between 0 and 30, which holds a piece of stem and no circle.

The handle therefore needs a second position, and the natural one is its mirror image below rotatableBottom. I prefer that to pushing the handle down until it fits, because a shifted handle would overlap the shape and take touches meant for it. Shortening the stem does not help enough either: in the example there are only 30 units above the shape, while the circle alone is 40 across.

I make this a constructor parameter, flipWhenClipped, placed last and defaulting to false. The registry constructs RotationHandle, and a trailing parameter with a default lets such a call compile unchanged and keep the handle above. A fixed choice between top and bottom would be simpler, but the caller would then have to predict where the shape goes, and a handle fixed at the bottom has the same problem at the container's lower edge.

To decide, the class has to know the container's size. onContainerResized already receives newContainerWidth and newContainerHeight, so I store them there in containerBounds, with the origin at zero. Before the first resize that rectangle is empty, and RectF.contains returns false for an empty rectangle. Both sides then fail the test and the handle stays above, which is the right fallback when the size is unknown. I could fall back to the default container dimension instead, but that might describe a container quite unlike the real one.

The test itself covers the circle and ignores the stem, because the circle is the part that users aim for. Its centre is stemOffset + halfAnchorWidth away from the edge, multiplied by getScaleFactor(), because the canvas is scaled about that edge. The radius is scaled in the same way. I leave out the thin paint stroke around the circle, since losing about a pixel of outline does not make the handle hard to grab.

Default rotation matters here. With a rotation of 180 degrees, the handle that is nominally above the shape appears below it on screen, so comparing the unrotated y with zero gives the wrong answer. For the example shape, whose centre is at y = 130, the circle's centre at -50 maps to 310. That is inside the container, so the handle must not flip. I therefore map the circle's centre through the default rotation about the shape's centre before comparing it with the bounds. The circle looks the same after rotation, so mapping one point is enough.

That mapping applies whenever a default rotation is set, even if rotateByDefaultRotation is false. Touches are tested against the hit region, so placement has to be judged in the hit region's coordinates and not in whatever frame the canvas has at that moment. When the flag is false, the caller has probably turned the canvas already, though that still has to be checked. I use a separate placementMatrix so that the placement test never touches the matrix that updatePath builds up and applies to its path.

The order of preference is deliberate. The handle stays above if it fits there, moves below only if it fits there and not above, and otherwise stays above. A shape from 10 to 590 in the 600-high container has no room on either side: the circle's centre would be at -70 above and at 670 below. Staying above keeps today's result for that case instead of exchanging one invisible position for another.

For drawing and hit testing I want one set of formulas. A small Side enum carries a direction of -1 or 1, and every offset becomes edgeY plus direction times a length. For ABOVE this reduces to the present subtractions: with edgeY equal to rotatableTop, the stem end is rotatableTop - stemOffset and the circle's centre is one halfAnchorWidth further up. The scale pivot also becomes edgeY, so a scaled handle stays attached to the edge it stands on.

The hit rectangle needs more care, because its edges swap when the handle goes below. I compute the far end, including the slop, as farY, and pass the smaller and the larger of edgeY and farY to addRect as top and bottom. The slop still extends only away from the shape, so the handle does not start to claim touches inside it. The side chosen in drawAnchor is captured by the posted call and not worked out again there, so the region always matches the handle as it was drawn.

Run the example again with the option on. Above, the circle would start at -70, so that side is rejected. Below, its centre is at 230 + 60 + 20 = 310 and it covers 290 to 330, which fits in 600. The stem goes from 230 to 290 and the hit rectangle from 230 to 345, with x still from 265 to 335. If the shape's top is at 150 instead, the circle covers 50 to 90, the handle stays above, and the rectangle is 35 to 150 as it is today.

The boundary is inclusive. With these sizes a shape whose top is exactly 100 has a circle that touches zero, and it keeps its handle above; at 99 the handle flips if there is room below. A shape dragged slowly across that line sees its handle change sides once. I do not add hysteresis, because the result would then depend on earlier draws. A gesture that began on the handle probably keeps going in the caller after a flip, but that is worth checking.

Tests should pin down the default first: without the option, a shape at the top keeps its hit region above. With the option on, they should cover the flip, the inclusive boundary, a shape with no room on either side, a draw before any resize, and a rotation of 180 degrees. Because the region is rebuilt in a message posted to the main looper, each test has to let that looper run before it calls containsPoint. A scale other than 1 is also worth a case, to confirm that the pivot moves with the edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a rotation handle above a rotatable shape's top edge: a contrast-colored stem capped by a
- * stroke-colored circle, scaled by the anchor sizer's overflow scale and optionally turned by the
- * default rotation. onContainerResized rescales the handle's dimensions. Each drawAnchor call
+ * Draws a rotation handle above a rotatable shape's top edge, or below its bottom edge when flipping
+ * is enabled and only that side has room: a contrast-colored stem capped by a stroke-colored
+ * circle, scaled by the anchor sizer's overflow scale and optionally turned by the default
+ * rotation. onContainerResized rescales the handle's dimensions and records the container's
+ * bounds, which decide the side. Each drawAnchor call
  * queues updatePath, which rebuilds the hit region that containsPoint tests.
  */
 package app.canvas.widgets
@@ -27,7 +29,10 @@
   private val defaultContainerDimension: SizeProvider,
   private var strokeWidth: Float,
   private val defaultRotation: Float?,
-  private val strokeColor: Int
+  private val strokeColor: Int,
+  // When set, the handle moves below the shape if its circle would leave the container above the
+  // shape but fits below it.
+  private val flipWhenClipped: Boolean = false
 ) : InlayableAnchor {
 
   private val anchorSizer = MarkupScale(defaultAnchorSize.width.toInt(), defaultAnchorSize.height.toInt())
@@ -41,6 +46,12 @@
   private val clipRegion = Region()
   private val bounds = RectF()
 
+  // Empty until the first onContainerResized; an empty rectangle contains nothing, so the handle
+  // stays above the shape until the container's size is known.
+  private val containerBounds = RectF()
+  private val placementMatrix = Matrix()
+  private val circleCenter = FloatArray(2)
+
   private val contrastColor = ShapeDrawables.applyOverlayAlpha(MarkupGeometry.replaceDefaultColor(strokeColor))
 
   /**
@@ -62,8 +73,48 @@
   private fun scaleToView(defaultAnchorMeasure: Float, defaultContainerMeasure: Int, newViewMeasure: Int): Float =
     defaultAnchorMeasure / defaultContainerMeasure * newViewMeasure
 
-  private fun updatePath(rotatableTop: Float, rotatableCenterX: Float, rotatableCenterY: Float) {
-    val top = rotatableTop - getHandleHeight()
+  /**
+   * The side of the shape the handle stands on. The direction is the sign of the y offsets that
+   * lead from the shape's edge to the handle's far end.
+   */
+  private enum class Side(val direction: Float) {
+    ABOVE(-1f),
+    BELOW(1f)
+  }
+
+  /**
+   * Prefers the side above the shape. The handle goes below only when flipping is enabled, the
+   * circle does not fit above and it does fit below.
+   */
+  private fun chooseSide(rotatableTop: Float, rotatableBottom: Float, rotatableCenter: PointF): Side {
+    if (!flipWhenClipped || isCircleInContainer(Side.ABOVE, rotatableTop, rotatableCenter)) {
+      return Side.ABOVE
+    }
+    return if (isCircleInContainer(Side.BELOW, rotatableBottom, rotatableCenter)) Side.BELOW else Side.ABOVE
+  }
+
+  /**
+   * Tests the scaled circle in the hit region's coordinates, so the default rotation is applied
+   * whenever it is set, as in updatePath.
+   */
+  private fun isCircleInContainer(side: Side, edgeY: Float, rotatableCenter: PointF): Boolean {
+    val radius = halfAnchorWidth * getScaleFactor()
+    circleCenter[0] = rotatableCenter.x
+    circleCenter[1] = edgeY + side.direction * (stemOffset + halfAnchorWidth) * getScaleFactor()
+    defaultRotation?.let { defaultRotation ->
+      placementMatrix.setRotate(defaultRotation, rotatableCenter.x, rotatableCenter.y)
+      placementMatrix.mapPoints(circleCenter)
+    }
+    return containerBounds.contains(
+      circleCenter[0] - radius,
+      circleCenter[1] - radius,
+      circleCenter[0] + radius,
+      circleCenter[1] + radius
+    )
+  }
+
+  private fun updatePath(side: Side, edgeY: Float, rotatableCenterX: Float, rotatableCenterY: Float) {
+    val tipY = edgeY + side.direction * getHandleHeight()
     val left = rotatableCenterX - halfAnchorWidth
     val right = rotatableCenterX + halfAnchorWidth
     // The preScale below applies before the rotation, matching drawAnchor's canvas
@@ -76,14 +127,21 @@
     }
 
     // Scale the hit region
-    matrix.preScale(getScaleFactor(), getScaleFactor(), rotatableCenterX, rotatableTop)
+    matrix.preScale(getScaleFactor(), getScaleFactor(), rotatableCenterX, edgeY)
 
     path.rewind()
     // Including touch slop
     val touchSlop = 15f
-    // The rectangle spans from the handle's top down to rotatableTop and is widened by the slop on
-    // the left, right and top, but not below the shape's edge.
-    path.addRect(left - touchSlop, top - touchSlop, right + touchSlop, rotatableTop, Path.Direction.CW)
+    // The rectangle spans from the shape's edge to the handle's tip and is widened by the slop on
+    // the left, on the right and beyond the tip, but not past the shape's edge.
+    val farY = tipY + side.direction * touchSlop
+    path.addRect(
+      left - touchSlop,
+      minOf(edgeY, farY),
+      right + touchSlop,
+      maxOf(edgeY, farY),
+      Path.Direction.CW
+    )
     path.transform(matrix)
     path.computeBounds(bounds, true)
     // The clip is the transformed path's bounds truncated to whole pixels, so the region keeps the
@@ -96,6 +154,7 @@
     val scaledWidth = scaleToView(defaultAnchorSize.width, defaultContainerDimension.width, newContainerWidth)
     val scaledHeight = scaleToView(defaultAnchorSize.height, defaultContainerDimension.height, newContainerHeight)
     anchorSizer.updateScale(scaledWidth.toInt(), scaledHeight.toInt())
+    containerBounds.set(0f, 0f, newContainerWidth.toFloat(), newContainerHeight.toFloat())
     // Both values are derived from the defaults times the base scale, so repeated resizes don't
     // compound.
     halfAnchorWidth = defaultAnchorSize.width * 0.5f * getScale()
@@ -124,27 +183,30 @@
         canvas.rotate(defaultRotation, rotatableCenterPoint.x, rotatableCenterPoint.y)
       }
     }
-    // Scales about the shape's top centre, the same pivot updatePath uses, so the hit region
-    // follows the drawn handle.
-    canvas.scale(getScaleFactor(), getScaleFactor(), rotatableCenterPoint.x, rotatableTop)
+    val side = chooseSide(rotatableTop, rotatableBottom, rotatableCenterPoint)
+    val edgeY = if (side == Side.BELOW) rotatableBottom else rotatableTop
+    val stemEndY = edgeY + side.direction * stemOffset
+    // Scales about the centre of the edge the handle stands on, the same pivot updatePath uses, so
+    // the hit region follows the drawn handle.
+    canvas.scale(getScaleFactor(), getScaleFactor(), rotatableCenterPoint.x, edgeY)
 
     paint.color = contrastColor
     paint.strokeWidth = 2.5f
     canvas.drawLine(
       rotatableCenterPoint.x,
-      rotatableTop,
+      edgeY,
       rotatableCenterPoint.x,
-      rotatableTop - stemOffset,
+      stemEndY,
       paint
     )
 
     paint.color = strokeColor
     paint.strokeWidth = paint.strokeWidth
-    // The circle's centre sits one radius above the stem's end, so its top reaches rotatableTop
-    // minus getHandleHeight, which is the top of the hit rectangle.
+    // The circle's centre sits one radius beyond the stem's end, so its far side lies
+    // getHandleHeight away from the shape's edge, where the hit rectangle's touch slop begins.
     canvas.drawCircle(
       rotatableCenterPoint.x,
-      rotatableTop - stemOffset - halfAnchorWidth,
+      stemEndY + side.direction * halfAnchorWidth,
       halfAnchorWidth,
       paint
     )
@@ -154,7 +216,7 @@
     // The hit region changes only when this posted message runs, so containsPoint sees the
     // previous geometry until then, and an empty region before the first draw.
     Handler(Looper.getMainLooper()).post {
-      updatePath(rotatableTop, rotatableCenterPoint.x, rotatableCenterPoint.y)
+      updatePath(side, edgeY, rotatableCenterPoint.x, rotatableCenterPoint.y)
     }
   }
 
